On the review success screen the check icon simply pops into place when the UI model asks for it, so the one element that signals success gets no emphasis. Make the icon fade and grow into place briefly when it appears. The animation should play once per appearance: later UI models that still want the icon must not restart it, while an icon that was hidden and is shown again may animate again. Hiding the icon or unbinding the view midway must never leave it faded or shrunken. Title and subtitle should keep appearing immediately.

At present render treats the icon as a plain switch. When uiModel.showIcon is true it calls show() on binding.checkIconImage, and otherwise it calls remove(). The title and the subtitle are then assigned. Nothing distinguishes the moment the icon first appears from any later render, so the check mark turns up at once, with the same weight as the text around it. On a screen whose purpose is to confirm success, a short entrance for that icon is a reasonable addition.

The main difficulty is that render runs once for every UI model, not once per screen. If I started the animation on every model with showIcon set to true, a model that only changes the subtitle would make the icon vanish and grow again. The view therefore has to remember whether the icon has already made its entrance, and I keep that in a private boolean, iconRevealed, which starts as false.

I considered reading the icon's current visibility instead of keeping a flag. That depends on how the layout declares the icon: if it is visible from inflation, the first model with showIcon set to true would find it already visible and skip the entrance. The flag makes the view's own calls the only thing that matters. It is set when the entrance starts and reset when a model hides the icon, so a real reappearance animates again.

For the animation itself I use the platform's ViewPropertyAnimator through icon.animate(), which needs no new library and no resource file. The icon starts at alpha 0f and scale 0.6f, and both reach 1f over 250 ms. I choose DecelerateInterpolator rather than one that overshoots, because the same interpolator drives alpha as well as scale, and an alpha above 1f has no useful meaning. If the user has turned animations off in the system settings, the platform takes the animator straight to its end values, so the icon is simply shown.

Take a first model with showIcon = true. Today the icon goes straight to its normal appearance. With the change, show() still runs first, then the alpha drops to 0f, the scale to 0.6f, and the animator brings all three properties to 1f. If a second model arrives 100 ms later with showIcon = true and a different subtitle, the subtitle changes at once, show() runs again, and the function returns because iconRevealed is already true. The running animation carries on undisturbed.

Now take a model with showIcon = false that arrives in the middle of the entrance. Calling remove() alone would hide the icon, but the animator would keep running on it, and cancelling an animator leaves its properties at whatever values they had reached. So hiding first cancels the animator and sets alpha, scaleX and scaleY to 1f, and only then calls remove(). For a model with showIcon = false and no animation in progress, the icon still ends up removed, just as it does now.

unbind needs the same settling step, since a view that is unbound halfway through should not be left with a half-transparent icon. One detail matters here: binding is a lateinit property, while unbind today clears the disposable set without reading it. Touching the icon unconditionally would make unbind throw if it ran before any bind, so I check that binding is initialized first. I do not reset iconRevealed in unbind. If the same view is bound again and the next model still shows the icon, it stays steady rather than replaying an entrance the user has already seen. A newly created view starts with a fresh flag and does play it.

Settling to 1f assumes that the layout does not give the icon its own alpha or scale. That is probably true for a check mark, but it should be confirmed in the layout. The comment at the top of the class also has to change, because it says that render only sets the texts and the icon's visibility, and that unbind only detaches the observer and clears the set.

A test should pin down the transitions rather than individual frames. After a first model with showIcon = true the icon is visible and its animation has started. A second such model does not send alpha back to 0f. A model with showIcon = false in mid-animation leaves the icon removed with alpha and both scales at 1f, and the next showIcon = true animates again. Calling unbind in mid-animation leaves the icon visible with all three values at 1f, and calling unbind without a prior bind does not throw.

@@ -2,13 +2,15 @@
  * Renders the success state and forwards the done tap to the view model. initViewModel must run
  * before bind, because bind sets up observers and listeners that read the lateinit view model. UI
  * models flow from the view model's uiObservable, converted to LiveData tied to the context's
- * lifecycle, into render, which sets the texts and the icon's visibility. unbind detaches that
- * observer and clears the disposable set.
+ * lifecycle, into render, which sets the texts and the icon's visibility. The icon fades and grows
+ * into place once each time it appears. unbind detaches that observer, ends a running icon
+ * animation and clears the disposable set.
  */
 package com.evberex.android.sitter.parent.review.success
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ScrollView
 
 import androidx.lifecycle.LiveData
@@ -32,6 +34,9 @@
     private lateinit var binding: ViewSitterParentReviewSuccessBinding
 
     private val disposable = CompositeDisposable()
+
+    // True once the icon has made its entrance, until a UI model hides it again.
+    private var iconRevealed = false
 
     private var uiLiveData: LiveData<ParentReviewSuccessModel.UiModel>? = null
 
@@ -67,12 +72,45 @@
     private fun render(uiModel: ParentReviewSuccessModel.UiModel) {
         // The icon is removed whenever showIcon is false, which is also the UiModel default.
         if (uiModel.showIcon) {
-            binding.checkIconImage.show()
+            revealIcon()
         } else {
-            binding.checkIconImage.remove()
+            hideIcon()
         }
         binding.titleText.text = uiModel.title
         binding.subTitleText.text = uiModel.subtitle
+    }
+
+    private fun revealIcon() {
+        val icon = binding.checkIconImage
+        icon.show()
+        // render runs for every UI model, so only the first one that shows the icon animates it.
+        if (iconRevealed) return
+        iconRevealed = true
+        icon.alpha = 0f
+        icon.scaleX = ICON_START_SCALE
+        icon.scaleY = ICON_START_SCALE
+        icon.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideIcon() {
+        iconRevealed = false
+        settleIcon()
+        binding.checkIconImage.remove()
+    }
+
+    private fun settleIcon() {
+        // Cancelling leaves the properties at their current values, so they are set explicitly.
+        val icon = binding.checkIconImage
+        icon.animate().cancel()
+        icon.alpha = 1f
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     override fun unbind() {
@@ -80,5 +118,14 @@
         uiLiveData = null
         // Clearing rather than disposing leaves the CompositeDisposable usable after a later bind.
         disposable.clear()
+        // The binding does not exist yet if unbind runs without an earlier bind.
+        if (::binding.isInitialized) {
+            settleIcon()
+        }
+    }
+
+    private companion object {
+        const val ICON_START_SCALE = 0.6f
+        const val ICON_REVEAL_DURATION_MS = 250L
     }
 }
